When an article page is recreated, the reader loses their place. This happens on rotation, and also when the pager drops an off-screen article and the user swipes back to it. The article reloads and always starts again at the top, which is frustrating in long pieces.

The fragment should remember how far down the article the reader had scrolled. It should return them to roughly the same spot once the page has loaded again. This needs to work whether the stored local copy or the remote URL is shown, and across screen sizes after rotation. Nothing should change when there is no earlier position to restore.

Today the fragment's view is rebuilt from scratch every time. onCreateView inflates the layout and hides the WebView behind the progress bar, then calls loadContent. That loads either the stored file or the remote URL. The WebViewClient's onPageFinished swaps the visibility of the progress bar and the WebView. Nothing records where the reader was, and nothing scrolls afterwards, so every new page lands at the top.

onCreate only reads the FullRSS item from the arguments. It never looks at savedInstanceState. onDestroyView only clears webViewAttached. The pager adapter builds these fragments through newInstance, and it is probably a state-saving pager adapter. Such an adapter throws away fragments a few pages away and rebuilds them from saved state, so losing the position is a routine event, not a rare one. Rotation destroys the view in the same way.

I want to keep a reading position as a fraction of the scrollable height, between 0 and 1, rather than as a raw scrollY. A pixel offset is wrong after rotation. The viewport width changes, and with it the line wrapping and the content height. A fraction survives that reasonably well.

To get the scrollable height I take getContentHeight, which is in CSS pixels. I scale it by the display density and subtract the view height. This is probably a close match, because the page cannot be pinch-zoomed here: builtin zoom is never switched on, and text zoom changes the content height rather than the scale. I avoid the deprecated getScale, and I cannot call the protected computeVerticalScrollRange from the fragment.

Here is an example. Content height is 3000 CSS px, density is 2 and the WebView is 1600 px tall, so the range is 6000 − 1600 = 4400. A scrollY of 2200 then stores 0.5. Today the reloaded page shows scrollY 0. With the change, the same device scrolls back to round(0.5 × 4400) = 2200. After rotation to a 900 px tall view with, say, 2600 CSS px of content, the range is 5200 − 900 = 4300, so the reader lands at 2150 instead of 0.

The position is held in a new field, pendingScrollProgress, where a negative value means there is nothing to restore. It is filled in two ways. onCreate reads it from savedInstanceState with a default of −1, which covers rotation and pager state restore. onDestroyView captures it before clearing webViewAttached. That covers the case where the fragment instance survives but its view is torn down and rebuilt.

A new onSaveInstanceState writes the same captured value into the Bundle under a private key. This is only instance state. It is not a preference, and it does not touch the stored text-zoom setting.

Capturing has one trap. If a restore is still pending, the page has not been scrolled yet. Reading scrollY at that moment would overwrite the real position with 0. So captureScrollProgress returns the pending value whenever one exists. Only otherwise does it measure the live WebView, and only when that WebView is attached and visible. The VISIBLE check matters because the WebView stays GONE until onPageFinished. Before that point there is no real position, and the method returns −1 rather than claiming 0. After onDestroyView, getWebView returns null, so a later onSaveInstanceState falls back to whatever onDestroyView stored. That is the right value.

Restoring happens from onPageFinished, after the existing visibility swap. It only starts when a position is pending. The WebView has just gone from GONE to VISIBLE, so at that moment its height is probably still 0 and the content height may also be 0. Scrolling right away would use a wrong range.

restoreScrollProgress therefore checks that both the view height and the content height are non-zero. If either is 0, it re-posts itself on the WebView after a short delay, for up to a fixed number of attempts. Once it is ready, it scrolls to the fraction of the range and clears the pending value. If the page is shorter than the viewport, the range is not positive, so there is nothing to scroll and it simply clears. If the attempts run out, it also clears, so a stale value never lingers.

Each attempt goes through getWebView. A retry that fires after onDestroyView therefore finds null and stops without touching a destroyed view. The pending value is kept in that case, because onDestroyView already captured it. I choose posting on the view over adding a Handler because View.postDelayed needs no new imports or lifecycle fields.

onPageFinished can fire more than once, for example after tryGoBack. The method returns early when nothing is pending, and the pending value is cleared after the first successful restore, so later page loads keep whatever the user scrolled to. The offline path uses loadDataWithBaseURL after stripping images. It also ends in onPageFinished, so both branches of loadContent are covered.

I am not trying to preserve the position across adjustTextZoom in this change. The reflow after setTextZoom has no completion signal I can wait on. Its behaviour stays exactly as it is, and so do getWebView, tryGoBack, share and the lifecycle calls the activity relies on. The class comment gains a sentence describing the new behaviour so it stays accurate.

A test should pin down three things. First, scroll a long loaded article, then recreate it through the pager (or save and restore its state), and expect a non-zero scrollY close to the same fraction. Second, an article destroyed before its page finished loading must not come back with a forced position. Third, a freshly created fragment with no saved state must still start at the top.

@@ -4,7 +4,9 @@
  * configures the WebView and then calls loadContent. Links the page tries to follow are handed to
  * an external ACTION_VIEW activity rather than loaded in place, and a single tap can close the
  * article unless such a link was opened since the last resume. The text zoom set through
- * adjustTextZoom is saved as a preference and restored on the next view creation.
+ * adjustTextZoom is saved as a preference and restored on the next view creation. The reading
+ * position is kept, as a fraction of the scrollable height, when the view or the fragment is
+ * recreated, and is applied again once the page has finished loading.
  */
 package com.velrotor.reader.fragments;
 
@@ -48,6 +50,11 @@
 
     private static final String logTag = RssDetailFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_PROGRESS = "state_scroll_progress";
+    /** How many times a restore waits for the page to be laid out before giving up. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100;
+
     private ProgressBar progressBar;
     private WebView webView;
     private FullRSS rss;
@@ -63,6 +70,12 @@
      * field keeps its value until onDestroy.
      */
     private boolean webViewAttached;
+
+    /**
+     * Reading position to apply once the page has finished loading, as a fraction between 0 and 1
+     * of the scrollable height, or a negative value when there is nothing to restore.
+     */
+    private float pendingScrollProgress = -1f;
 
     /**
      * Returns true when the WebView had history and went back one page; false tells the caller to
@@ -104,6 +117,9 @@
         // The key must match the one written by newInstance, and getArguments is dereferenced
         // directly, so the fragment needs to be created through newInstance.
         rss = (FullRSS) args.getSerializable("extra_rss_item");
+        if (savedInstanceState != null) {
+            pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, -1f);
+        }
     }
 
     @Override
@@ -138,6 +154,10 @@
                 if (progress != null) progress.setVisibility(View.GONE);
                 View webViewLocal = webView;
                 if (webViewLocal != null) webViewLocal.setVisibility(View.VISIBLE);
+                // Brings the reader back to where they were before the view was recreated.
+                if (pendingScrollProgress >= 0f) {
+                    restoreScrollProgress(SCROLL_RESTORE_ATTEMPTS);
+                }
             }
 
             // Every navigation the page starts goes out as an ACTION_VIEW intent, and returning
@@ -197,8 +217,16 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so that a view rebuilt for the same fragment instance opens at the same place.
+        pendingScrollProgress = captureScrollProgress();
         webViewAttached = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_PROGRESS, captureScrollProgress());
     }
 
     @Override
@@ -338,4 +366,62 @@
             ReaderPreferenceUtilities.putInt("com.velrotor.areader.web.view.text.zoom_value", adjustedTextZoom);
         }
     }
+
+    /**
+     * Returns the position still waiting to be restored if there is one, otherwise the current
+     * position of a loaded page, or a negative value when no page has been shown yet.
+     */
+    private float captureScrollProgress() {
+        if (pendingScrollProgress >= 0f) {
+            return pendingScrollProgress;
+        }
+        WebView view = getWebView();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return -1f;
+        }
+        int range = scrollRange(view);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, view.getScrollY() / (float) range));
+    }
+
+    /**
+     * Scrollable height in pixels: the content height, given in CSS pixels, scaled by the display
+     * density, minus the height of the view itself.
+     */
+    private int scrollRange(WebView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density) - view.getHeight();
+    }
+
+    /**
+     * Scrolls to the pending position once the page has a size, retrying after a short delay
+     * while it is still being laid out. The pending position is cleared when applied or when the
+     * attempts run out, and kept when the view is destroyed in the meantime.
+     */
+    private void restoreScrollProgress(final int attemptsLeft) {
+        WebView view = getWebView();
+        if (view == null || pendingScrollProgress < 0f) {
+            return;
+        }
+        if (view.getHeight() == 0 || view.getContentHeight() == 0) {
+            if (attemptsLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollProgress(attemptsLeft - 1);
+                    }
+                }, SCROLL_RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollProgress = -1f;
+            }
+            return;
+        }
+        int range = scrollRange(view);
+        if (range > 0) {
+            view.scrollTo(0, Math.round(pendingScrollProgress * range));
+        }
+        pendingScrollProgress = -1f;
+    }
 }
